Every SessionHost builds its own lock, so the lock only keeps menus from overlapping within one host. When a screen has several hosts, for example one per text field, each host can have a menu open at the same moment, and each draws its own. There is no way today to make hosts take turns. A caller building several hosts should be able to let them share one lock. A request on any of them then waits until the menu already open on another has ended. Hosts built the existing way should behave exactly as they do now.

Today the host's constructor always assigns `this.lock = new p0_2()`. The field is public but final, so once a host exists nothing can swap its lock. `showTextContextMenu` wraps the data provider in a fresh `TextContextMenuSession` and builds a `SessionBlock` for it. It then hands `this.lock` to `n0_2` together with `k0_2.Default` inside `coroutineScope`. `n0_2` probably runs the block while holding that mutex. So a second request on the same host waits until the first session is over, and `SessionBlock` sets `host.sessionState.value` to the session on the way in and back to null on the way out. That serialisation stops at the edge of one host, because every host owns a different `p0_2`.

Take two hosts A and B built with the one-argument constructor. A request on A takes A's lock and stores its session in A's `sessionState`. A request on B then takes B's lock straight away, because nothing else holds it, and stores its session in B's `sessionState`. Both `renderContent` calls now find a non-null session and both call `scope.invoke(session, session.dataProvider, function0, startHandle, 384)`, so two menus are drawn at once. The test reads a session under the names firstHost and secondHost, but both reads go through the same host.

What is missing is a way to build a host on a lock that already exists. I want a second constructor that takes the lock along with the scope. The one-argument constructor should delegate to it with `new p0_2()`, so every existing `new SessionHost(scope)` still gets a private lock and behaves as before. On top of that I want two small helpers. `withSharedLock(scope)` returns a new host for another scope that runs on this host's lock, so callers never have to reach for `lock` themselves. `sharesLockWith(other)` says whether two hosts run on the same lock, so a caller or a test can check how hosts are grouped.

One alternative would be a static lock shared by every host. That would force all hosts in the process into a single queue, even hosts in unrelated windows, and nobody could opt out. Another would be a host that coordinates others by watching their `sessionState`. `SessionBlock` writes that field directly, though, so such a host has nothing to hook into without reworking the block. Passing the lock in keeps the decision with whoever builds the hosts. It reuses the waiting that `n0_2` already does, and it leaves `showTextContextMenu` and `renderContent` as they are.

With the shared lock, the example above becomes: `B = A.withSharedLock(scopeB)`. A's request takes the common `p0_2` and fills A's `sessionState`. B's request reaches `n0_2` with the same mutex and probably suspends there until A's block releases it. Until then B's `sessionState` stays null, so B's `renderContent` takes the `session == null` branch. There it ends the restart group and registers `ScopeUpdater` with kind 0, drawing nothing. Only after A's session ends does B's block run and B's menu appear. `A.sharesLockWith(B)` is true. For two hosts built separately it is false.

On the null check, the two-argument constructor runs `lock.getClass()` before assigning anything. That is the same idiom `showTextContextMenu` already uses, and it raises a NullPointerException at construction rather than on the first request. For the one-argument path this is a no-op on a freshly made `p0_2`. The fields are still assigned in the same order: scope, lock, then `sessionState` as `new MutableValue(null)`. The later `mutex.getClass()` in `showTextContextMenu` stays. Its comment now says the constructor has already rejected null and that, with a shared lock, the wait covers sessions of every host on that lock.

The class Javadoc and the file header both describe the lock as belonging to one host. The header even speaks of "the host's single lock". Both need to say that several hosts may share it, or they will be wrong once the new constructor exists. `renderContent` needs no change. Each host still draws only what its own `sessionState` holds, and the shared lock is what keeps more than one of those from being non-null at a time.

There are edge cases. A host built with `withSharedLock` has its own `sessionState`, so `SessionBlock` clears only that host's field and the kind 0 cleanup only touches that host's session. `withSharedLock(null)` passes a null scope through exactly as the one-argument constructor does today; only the lock is checked. `sharesLockWith` compares references, so two hosts that each received a different `p0_2` never count as sharing, even if those locks look alike. Chaining also works: `A.withSharedLock(s1).withSharedLock(s2)` ends on A's lock.

A test should pin down four things. First, `withSharedLock` returns a host whose `sharesLockWith` answer is true with the original and false with an independently built host. Second, while a session is open on the first host, a request on a sibling leaves the sibling's `sessionState` null, and the sibling's session appears once the first is dismissed. Third, two independently built hosts can still both hold a session at once. Fourth, passing a null lock to the two-argument constructor throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Hosts a text context menu. showTextContextMenu wraps each data provider in a new session and
- * runs a SessionBlock for it inside coroutineScope, handing the host's single lock to n0_2.
+ * runs a SessionBlock for it inside coroutineScope, handing the host's lock to n0_2. Hosts built
+ * with withSharedLock or the two-argument constructor share one lock, so their sessions never overlap.
  * renderContent draws, through scope, whatever session sessionState holds, and CleanupHandle kind
  * 0 reads the same field to close that session on dispose.
  */
@@ -25,8 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs sessions under a shared p0_2 lock and renders content only while a TextContextMenuSession is
- * stored in sessionState.
+ * Runs sessions under a p0_2 lock, which several hosts may share so that at most one of them shows a
+ * session at a time, and renders content only while a TextContextMenuSession is stored in
+ * sessionState.
  */
 public final class SessionHost implements TextContextMenuProvider {
     public final ComposeState scope;
@@ -34,9 +36,33 @@
     public final MutableValue sessionState;
 
     public SessionHost(ComposeState scope) {
+        this(scope, new p0_2());
+    }
+
+    /**
+     * Creates a host that runs its sessions under the given lock. Hosts built with the same lock show
+     * at most one session at a time between them: a request on one waits until the session open on
+     * any other has ended.
+     */
+    public SessionHost(ComposeState scope, p0_2 lock) {
+        // Throws NullPointerException for a null lock here rather than on the first request.
+        lock.getClass();
         this.scope = scope;
-        this.lock = new p0_2();
+        this.lock = lock;
         this.sessionState = new MutableValue(null);
+    }
+
+    /**
+     * Creates a host for scope that runs its sessions under this host's lock, so that its sessions
+     * and this host's sessions never overlap.
+     */
+    public final SessionHost withSharedLock(ComposeState scope) {
+        return new SessionHost(scope, this.lock);
+    }
+
+    /** Reports whether this host and other run their sessions under the same lock. */
+    public final boolean sharesLockWith(SessionHost other) {
+        return this.lock == other.lock;
     }
 
     @Override
@@ -45,7 +71,9 @@
         SessionBlock sessionBlock = new SessionBlock(this, session, null);
         k0_2 dispatchMode = k0_2.Default;
         p0_2 mutex = this.lock;
-        // Throws NullPointerException if the lock were null, before any coroutine starts.
+        // The constructor already rejects a null lock; this still throws NullPointerException before
+        // any coroutine starts. When the lock is shared, the block below also waits for sessions
+        // that other hosts on the same lock have open.
         mutex.getClass();
         Object result = CoroutineScopeKt.coroutineScope(new n0_2(dispatchMode, mutex, sessionBlock, null), continuation);
         // Passes the suspension marker through when the block suspends; otherwise the call
